A fragment's view model is looked up by fragment class, and whatever the factory already holds is reused, no matter what arguments the new fragment instance was created with. A second instance opened with different arguments silently gets a view model set up for the first instance's arguments. The javadoc on the lookup even claims it prevents "unfitting" arguments, but nothing does. Subclasses need a way to say when a stored view model does not match their arguments, so that a fresh one is built from the bundle instead. Fragments that don't opt in must behave exactly as today.

Today `initViewModel` asks `VMFactory.getInstance().optViewModel(getClass())` for a view model keyed by the concrete fragment class. If one comes back, it is used as is. Only when the lookup yields null does it call `initNewViewModelFromBundle(getArguments())` and register the result with `addViewModelFor`. So the arguments bundle is consulted exactly once per fragment class: for whichever instance happens to arrive first. Every later instance inherits that configuration, even though the class javadoc tells users to pass view model parameters through `getArguments()`.

The javadoc of `initViewModel` says it should "Prevent this fragment's VM from having 'unfitting' arguments associated". That promise is not kept by the body. This is the gap I want to close. The class-keyed sharing is deliberate and useful, since it lets a view model survive fragment recreation. But the base class gives a subclass no say over whether the shared instance fits its own bundle.

Here is a concrete case. Take a subclass whose view model is configured from a string argument, say a folder name. The first instance is created with "a", so the factory is empty, a view model for "a" is built and stored. A second instance is created with "b". Currently `optViewModel` returns the "a" view model, and the fragment shows "a" data even though it was asked for "b". After the change, with a subclass override that compares the view model's folder to the bundle, the check rejects the stored instance. A new view model for "b" is built through `initNewViewModelFromBundle` and handed to `addViewModelFor`. With the default hook, the second instance still gets the "a" view model, exactly as now.

I am adding a protected hook that receives the stored view model and this fragment's bundle and returns whether reuse is acceptable. The default returns true, so `AboutFragment`, `ScanOverviewFragment` and any other subclass that does not override it keep their current behaviour. That matters because those fragments override `onResume`/`onPause` and wire `getViewModel()` into bindings and adapters, and nothing there should shift. The hook is protected and not abstract, which keeps every existing subclass compiling without changes.

Another option would be to key the factory by something derived from the arguments instead of by class. That would mean changing how `VMFactory` stores things, and I don't want to touch that contract from here. A second option is to let the view model itself decide, through a method on `VMModelBase`. That would push a fragment concern into every view model type and means editing another class. Deciding in the fragment keeps the change in this file, and it uses only the two factory calls the file already makes.

Inside `initViewModel` I read the stored instance into a local, and read `getArguments()` once so the same bundle goes to both the hook and `initNewViewModelFromBundle`. The existing path is kept: a stored instance is used when present and the hook accepts it. Otherwise a new one is built and registered. The hook is only called with a non-null stored view model, so an override does not need to guard against null there. The bundle, however, may still be null, as the existing comment warns, and the hook's javadoc has to say so. The local is declared as `T`, the same target type the field assignment relied on, so the generic inference on `optViewModel` stays as it was.

An edge case is what `addViewModelFor` does when the class already has an entry. It probably replaces it, and that still has to be checked. If it does, the newest arguments win for later instances. If it doesn't, later instances will keep finding the old view model, reject it again and build their own. That is still correct for each fragment, just less shared. I also leave the rejected view model alone: it is not paused here, because this fragment never resumed it, and another live instance may still be using it.

The comments have to follow. The class javadoc gains a line saying the shared view model can be refused. The lookup comment in `initViewModel` has to say that sharing holds unless the stored instance does not fit. The `initViewModel` javadoc now describes what actually happens. The javadoc of `initNewViewModelFromBundle` has to mention that it also runs when the stored view model was rejected, not only when the factory held none.

A test should pin down several things. With the default hook, two instances of one class with different bundles end up with the same view model instance. With an override returning false, the second instance receives a freshly built view model created from its own bundle, and that object is passed to `addViewModelFor`. The hook is never invoked when the factory holds nothing for the class. It is invoked with a null bundle when the fragment has no arguments.

@@ -12,6 +12,9 @@
  *  b) automagically associate one fitting ViewModel to this Fragment
  *
  * If you need to deliver parameters to your VM, you store them in the Fragment.getArguments() Bundle
+ * The VM is shared by all instances of one Fragment class. If a shared VM does not fit the arguments
+ * of a new instance, override isViewModelFitting(T, Bundle) to reject it; a new VM is then built
+ * from this instance's arguments.
  */
 public abstract class ViewModelFragment<T extends VMModelBase> extends ReportingFragment {
 
@@ -26,15 +29,21 @@
 
   /**
    * Restore or instantiate the view model for our Fragment class.
-   * Prevent this fragment's VM from having "unfitting" arguments associated
+   * Prevent this fragment's VM from having "unfitting" arguments associated:
+   * a stored VM is only reused if isViewModelFitting(T, Bundle) accepts it for this fragment's arguments.
    */
   private void initViewModel() {
-    // The key is the concrete fragment class, so all instances of one class share one view model.
+    // The key is the concrete fragment class, so all instances of one class share one view model,
+    // unless the stored one does not fit this fragment's arguments.
     // The factory is assumed to hold a T under that key.
-    this.viewModel = VMFactory.getInstance().optViewModel(getClass());
-    if(this.viewModel==null) {
+    Bundle args = getArguments();
+    T stored = VMFactory.getInstance().optViewModel(getClass());
+    if(stored!=null && isViewModelFitting(stored, args)) {
+      this.viewModel = stored;
+    }
+    else {
       // getArguments() may be null if no bundle was set, and the subclass must cope with that.
-      this.viewModel = initNewViewModelFromBundle(getArguments());
+      this.viewModel = initNewViewModelFromBundle(args);
       VMFactory.getInstance().addViewModelFor(this.getClass(), this.viewModel);
     }
   }
@@ -77,7 +86,22 @@
   }
 
   /**
+   * Decides whether a view model already held by the VMFactory for this Fragment class may be reused
+   * with the arguments of this fragment instance. Override this to compare the view model's configuration
+   * with the bundle. If it returns false, a new view model is built by initNewViewModelFromBundle(Bundle)
+   * and handed to the VMFactory for this Fragment class.
+   * The default accepts every stored view model, which keeps one view model per Fragment class.
+   * @param storedViewModel the view model found in the VMFactory, never null
+   * @param args the bundle of this fragment, may be null
+   * @return true to reuse storedViewModel, false to build a fresh one
+   */
+  protected boolean isViewModelFitting(T storedViewModel, Bundle args) {
+    return true;
+  }
+
+  /**
    * If there was no viewModel of the concrete implementing Fragment class in the VMFactory it will be initialized using this method.
+   * It is also used if the stored viewModel was rejected by isViewModelFitting(T, Bundle).
    * You will probably want to look for and react on parameters in the bundle to initialize your VM accordingly
    * @param args the bundle of the fragment used on creation. From this the VM can take it's config
    * @return the new viewModel for this Fragment
